Uploading an account book attachment starts without checking that the local file is usable. A file that was deleted, a path that is really a folder, or a file the app may not read all go straight to the upload, and any failure comes late. Such an upload should fail before any request starts, with an exception giving the path and the reason. Usable files must upload as they do today.

`uploadCircleFile` takes a `File`, reads its `absolutePath`, derives the extension, and goes on to build the multipart part. Nothing at the start of the function asks whether anything exists at that path. A `File` object is only a path, so a deleted picture, a folder and an unreadable file look the same here as a good one. The missing file is probably noticed only when `ProgressRequestBody` opens it to write the body, which is after the call has begun. By then the error can easily be taken for a network problem.

I want the check at the top of the function, right after `path` is known, because that is the last point where the cause is still clear. I considered catching the failure around the service call and rewording it, but that would mix local file problems with timeouts and server errors, and it could change the exception types callers get for real network failures. It would also break the rule in the header comment that nothing here catches exceptions. For the type I choose `FileNotFoundException`, the one that Java file streams throw in all three cases. It is an `IOException`, so a caller that already handles I/O failures from an upload should handle this one too.

The order of the conditions matters. `exists()` has to come first, because `isFile` and `canRead()` are also false for a missing path and would give a misleading reason. `exists()` can also return false when a parent folder is not accessible, so the text for that case mentions both possibilities. I leave zero-byte files alone: they can be opened and read, and whether the server accepts them is not for this check to decide. A file that disappears between the check and the moment it is read can still fail later, so the check narrows that gap without closing it.

Take `File("/data/pics/gone.jpg")` with nothing at that path. Today `path` becomes `/data/pics/gone.jpg`, its extension is read, and the upload proceeds as for any other file. With the check, the function throws `Cannot upload /data/pics/gone.jpg: it does not exist or its folder cannot be accessed`. For an existing folder `/data/pics`, which is treated as an image today because its extension is not a video one, the message ends in `it is not a regular file`. A readable `/data/pics/a.jpg` gives a null `problem` and continues to the extension step as before.

The view model accepts a list of files, so having the path in the message also tells which one was refused. A test should pass a missing path and a temporary folder, expect `FileNotFoundException` with the path in its message, and confirm that the service is never called. It should also confirm that a readable file still reaches the service. The header comment says the upload begins by building the part, so that sentence has to mention the check too.

@@ -2,7 +2,8 @@
  * Wraps the account book network service in suspend functions that callers run from coroutines,
  * one function per endpoint. Every function except the upload passes its argument straight to the
  * service and returns the service's parsed result. Nothing here catches exceptions, so a failed
- * call surfaces in the caller. The upload first builds a multipart part from a local file. The
+ * call surfaces in the caller. The upload first checks that the local file can be read and throws
+ * if it cannot, then builds a multipart part from it. The
  * service comes in through the constructor, and the Koin module in this package supplies one
  * shared instance.
  */
@@ -26,6 +27,7 @@
 import com.syvolin.goods.train.client.ui.home.accountBook.bean.UploadPicBean
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.HashMap
 
 /**
@@ -36,9 +38,23 @@
     /**
      * Sends the file under the form field "file", using the file's own name as the filename. The
      * type tag given to ProgressRequestBody is chosen from the path's extension.
+     *
+     * @throws FileNotFoundException if the path does not lead to a readable regular file. The
+     * message gives the path and the reason, and no request is started.
      */
     suspend fun uploadCircleFile(file: File): UploadPicBean {
         val path = file.absolutePath
+        // Checked up front so that a local file problem is not mistaken for a network failure.
+        // The existence check comes first because the other two also fail for a missing file.
+        val problem = when {
+            !file.exists() -> "it does not exist or its folder cannot be accessed"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "the app is not allowed to read it"
+            else -> null
+        }
+        if (problem != null) {
+            throw FileNotFoundException("Cannot upload $path: $problem")
+        }
         val extension = path.getExtension()
         // The file is classified by its extension only, not by its content. A path whose extension
         // is in VIDEO_EXTENSIONS is tagged video, and every other path is tagged image.
